The array-subtraction pass records a subtraction on a struct's lengths array without looking at whether that array already carries a duplication. It refuses to run when the start or end array has one, yet silently replaces one on the lengths array itself, so an earlier reduction result can be lost. A duplication already recorded on the lengths array should be kept, for both the zero-based and the one-based indirection kinds. The conditions a lengths array must meet should also be stated only once, so the two kinds cannot drift apart. Lengths arrays without a duplication should be treated as today.

The visitor goes through the indirections of a struct and, for two kinds of start/end indirection, marks the lengths array as the difference of the end array and the start array. Before doing so it asks three things: is there a lengths array at all, is its size at least the threshold from the generation base, and are the start and end arrays free of duplications. The question it never asks is whether the lengths array already has a duplication. It simply calls `setDuplication` on the lengths array's definition.

That matters because `setDuplication` reads like a plain setter, so whatever was recorded before is probably replaced. The transformer calls this visitor on the generated data set through `getInstance().visit(genDataSet)`, and other reductions probably run on the same model; I still have to check in which order. If one of them has already found that the lengths array can be expressed through another array, that result is lost. A subtraction costs a computation on every access, so it is hardly a better result than the one it displaces, and in any case this pass has no basis for deciding that it is.

The rule I settle on is that the first recorded duplication wins. It matches how the pass already treats the start and end arrays: when one of those has a duplication, the pass steps back. Comparing the kind of the existing duplication and replacing only the worse ones would be an alternative, but nothing in this visitor ranks duplications, and I would be inventing a policy. Keeping what is there is the conservative choice and is easy to explain.

The second half of the problem is the structure. The zero-based and the one-based branches carry the same sequence of checks, written out twice, and the one-based branch even calls its variable `indirectionZeroBased`. Adding another condition to both copies would work, but it would deepen the very repetition that makes such a gap easy to miss. So I want the conditions on the lengths array in one place, and a private static helper, `findReducibleLengthsArray`, suits that. It takes the struct and the optional lengths value and returns the numerical array if it qualifies, or absent if it does not. Guava's `Optional` is already used for the lengths value, so returning it fits the file better than a null result.

I stop short of folding the whole of both branches into one method. The start and end accessors are called on two different indirection types, and I do not want to assume a common supertype that offers them. Passing the start and end arrays into a shared method would mean naming their declared type, which these branches never do. The checks on those two arrays and the construction of `VDeduplicationBySubtraction` therefore stay in each branch, next to the typed variable. What moves is exactly the part that depends only on the struct and the lengths value. In the one-based branch I also rename the variable to `indirectionOneBased`, since that branch is being reworked anyway and the old name is misleading.

Order and strictness inside the helper need care. Presence is tested first, because `get()` on an absent value would fail. The cast to `ConstNumericalArray` follows, and a value of another type still raises `ClassCastException` as it does today; I keep the comment that says so beside the cast. The size test keeps its strict less-than, so an array whose size equals the threshold still qualifies. Only then comes the new test for an existing duplication. None of these tests changes anything in the model, so putting the new one last affects no other outcome.

Take a threshold of 8 and a lengths array of size 10 that already carries a duplication D, with start and end arrays that carry none. Under the present code the size test passes, both array checks pass, and `setDuplication` is called with a new subtraction, so D is replaced. With the helper, the size test passes in the same way, the existing D is found, absent comes back, and the loop continues to the next indirection with D intact. The same input gives the same answer in the one-based branch, because both ask the same helper.

Now take the same threshold and a lengths array of size 8 with no duplication. Today 8 is not less than 8, so the subtraction is recorded with the end array first and the start array second. The helper returns the array, the branch makes the same two checks, and the same subtraction is recorded. With size 7 both versions skip the indirection. These are the cases that have to stay put.

There is one side effect worth knowing. If two indirections share the definition of their lengths array, or the visitor meets the same struct twice, the present code records the subtraction again and the last one stands. From now on the first one stands. For a repeated visit that is the same pair of arrays, so nothing of substance differs. For a shared definition, both subtractions ought to describe the same values, so either is valid. The comment at the top of the file lists the conditions for a lengths array, so it has to mention the new one as well.

A test should pin down, for each of the two indirection kinds, that a duplication placed on the lengths array beforehand is still the same object after the visit. Beside that it should cover a lengths array exactly at the threshold with no duplication, which must receive a subtraction, one just below it, which must not, and an absent lengths value, which must be skipped without an exception. A case where only the start or only the end array carries a duplication would confirm that those checks still hold in both branches.

@@ -4,8 +4,9 @@
  * inspects every indirection of the visited struct. Only the
  * ConstZero2SortedNStartEndIdxSingleIndirection and ConstOne2SortedNStartEndIdxSingleIndirection
  * kinds are handled, and both are handled the same way. Each one needs a lengths array that is
- * present and at least as large as the subtraction threshold. Its start and end arrays must also
- * carry no duplication of their own.
+ * present, at least as large as the subtraction threshold and free of any duplication; one that is
+ * already recorded on the lengths array is kept. Its start and end arrays must also carry no
+ * duplication of their own.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -29,6 +30,32 @@
         return instance;
     }
 
+    /*
+     * Returns the lengths array of an indirection if it may be expressed by a subtraction, and
+     * absent otherwise. The conditions are the same for all handled indirection kinds.
+     */
+    private static Optional<ConstNumericalArray> findReducibleLengthsArray(final ConstStruct obj, final Optional<?> indirectionLength) {
+        // Without a lengths array there is nothing to mark.
+        if (!indirectionLength.isPresent()) {
+            return Optional.absent();
+        }
+
+        // The lengths value is cast to ConstNumericalArray; a value of any other type
+        // would throw ClassCastException here.
+        final ConstNumericalArray lengthsArray = (ConstNumericalArray) indirectionLength.get();
+
+        if (lengthsArray.getSize().intValue() < obj.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()) {
+            return Optional.absent();
+        }
+
+        // A duplication that is already recorded is kept; the subtraction must not replace it.
+        if (lengthsArray.getArrayDefinition().getDuplication().isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(lengthsArray);
+    }
+
     @Override
     public void visit(final ConstStruct obj) {
         for (final Indirection indirectionRaw : obj.getIndirections()) {
@@ -36,17 +63,9 @@
             if (indirectionRaw instanceof ConstZero2SortedNStartEndIdxSingleIndirection) {
                 final ConstZero2SortedNStartEndIdxSingleIndirection indirectionZeroBased = (ConstZero2SortedNStartEndIdxSingleIndirection) indirectionRaw;
 
-                // Without a lengths array there is nothing to mark, so the indirection is skipped.
-                final Optional<?> indirectionLength = indirectionZeroBased.getIndirectionLength();
-                if (!indirectionLength.isPresent()) {
-                    continue;
-                }
-
-                // The lengths value is cast to ConstNumericalArray; a value of any other type
-                // would throw ClassCastException here.
-                final ConstNumericalArray lengthsArray = (ConstNumericalArray) indirectionLength.get();
-
-                if (lengthsArray.getSize().intValue() < obj.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()) {
+                // The indirection is skipped unless its lengths array qualifies for the subtraction.
+                final Optional<ConstNumericalArray> lengthsArray = findReducibleLengthsArray(obj, indirectionZeroBased.getIndirectionLength());
+                if (!lengthsArray.isPresent()) {
                     continue;
                 }
 
@@ -58,7 +77,7 @@
                 }
 
                 // The end-index array is passed first and the start-index array second.
-                lengthsArray.getArrayDefinition().setDuplication(
+                lengthsArray.get().getArrayDefinition().setDuplication(
                         new VDeduplicationBySubtraction(indirectionZeroBased.getEndIdx(), indirectionZeroBased.getStartIdx()));
             }
 
@@ -66,26 +85,20 @@
             // indirection type differs.
             if (indirectionRaw instanceof ConstOne2SortedNStartEndIdxSingleIndirection) {
 
-                final ConstOne2SortedNStartEndIdxSingleIndirection indirectionZeroBased = (ConstOne2SortedNStartEndIdxSingleIndirection) indirectionRaw;
+                final ConstOne2SortedNStartEndIdxSingleIndirection indirectionOneBased = (ConstOne2SortedNStartEndIdxSingleIndirection) indirectionRaw;
 
-                final Optional<?> indirectionLength = indirectionZeroBased.getIndirectionLength();
-                if (!indirectionLength.isPresent()) {
+                final Optional<ConstNumericalArray> lengthsArray = findReducibleLengthsArray(obj, indirectionOneBased.getIndirectionLength());
+                if (!lengthsArray.isPresent()) {
                     continue;
                 }
 
-                final ConstNumericalArray lengthsArray = (ConstNumericalArray) indirectionLength.get();
-
-                if (lengthsArray.getSize().intValue() < obj.getGenerationBase().getReduceNumericalDataByArraySubtractionThreshold()) {
+                if (indirectionOneBased.getEndIdx().getArrayDefinition().getDuplication().isPresent()
+                        || indirectionOneBased.getStartIdx().getArrayDefinition().getDuplication().isPresent()) {
                     continue;
                 }
 
-                if (indirectionZeroBased.getEndIdx().getArrayDefinition().getDuplication().isPresent()
-                        || indirectionZeroBased.getStartIdx().getArrayDefinition().getDuplication().isPresent()) {
-                    continue;
-                }
-
-                lengthsArray.getArrayDefinition().setDuplication(
-                        new VDeduplicationBySubtraction(indirectionZeroBased.getEndIdx(), indirectionZeroBased.getStartIdx()));
+                lengthsArray.get().getArrayDefinition().setDuplication(
+                        new VDeduplicationBySubtraction(indirectionOneBased.getEndIdx(), indirectionOneBased.getStartIdx()));
             }
 
         }
